Chat pushes for the same conversation reuse one notification, so each new message silently replaces the previous one. A passenger who receives three messages from a driver while the phone is in a pocket sees only the last line. Earlier messages are lost from the shade until the app is opened.

Chat notifications should instead show the recent messages of that conversation together and indicate how many there are. Once the passenger taps or dismisses the notification, the next message should start a fresh view. Ride and carpool notifications should look exactly as they do today.

Today `showNotification` first ensures the channels exist and then resolves the channel. When the channel is `CHANNEL_CHAT` and the data carries one of the conversation keys, it derives a stable id as `0x100000 | (Math.abs(convId.trim().hashCode()) & 0xFFFFF)`. The comment there states the intent plainly: a new message replaces the previous notification for that chat. That avoids a pile of separate notifications per conversation, but it has a cost. Every notification, chat or not, gets `new NotificationCompat.BigTextStyle().bigText(body)`, so a replaced chat notification holds only the newest body. Whatever the driver wrote before is gone from the shade.

Take conversation "abc" as an example. Its id is 1144930, per the comment's own arithmetic. The first push has title "Carlos" and body "Cheguei". The second has the same title and body "Estou no portão". Both go to id 1144930, and the shade ends with one notification reading only "Estou no portão". "Cheguei" has vanished, and nothing tells the passenger that there were two messages.

The fix belongs in this service because it is the only place that builds the notification. I want the stable id to stay, since collapsing a conversation into one entry is the right behaviour. The content of that entry, though, should be the recent lines of the conversation. `NotificationCompat.MessagingStyle` exists for exactly this: it takes a list of messages with sender and timestamp, and renders them as a conversation. It comes from androidx.core, which the file already uses for `NotificationCompat`. The `Person` type it needs comes from the same package.

One alternative is to use the time-based id for chat too, so every message gets its own notification. That is the path the non-chat branch already takes. It would reverse the deliberate collapsing and flood the shade during an active chat, so I reject it. Another is to concatenate bodies into the `BigTextStyle` text. That loses sender and time structure, and it is not how the system expects messages to be presented. `MessagingStyle` also gives a proper collapsed and expanded rendering on newer devices.

MessagingStyle does not fetch history on its own. The service has to remember what it has already shown for each conversation. I keep a static in-memory map from notification id to a list of small `ChatLine` records, each holding sender, text and timestamp. An in-memory store is appropriate: a notification's content only has to survive while the process is alive. If the process dies, the next message simply starts a new list, which is no worse than today. I do not write this to the `zallevo_fcm_prefs` preferences, because nothing else should depend on a new stored format.

The list must be bounded. A long chat should not grow the notification or the map without limit, so I cap each conversation at eight lines and drop the oldest beyond that. Eight is enough to give context and still fits comfortably in an expanded notification.

The harder part is deciding when history ends. If the passenger taps the notification, `setAutoCancel(true)` removes it. If they swipe it away, it is also gone. In both cases the next message should not resurrect lines they already saw. `NotificationManager.getActiveNotifications()` returns the app's currently posted notifications from API 23. Before recording a line, I collect those active ids and call `retainAll` on the map's key set. This restarts the current conversation if its notification is no longer posted. It also releases the entries of every other conversation that has been dismissed, so the map cannot grow with stale conversations. Below API 23, or if the call throws, I cannot tell what is active. In that case I return null and keep the existing history, which the per-conversation cap still bounds.

Concurrency matters a little. `onMessageReceived` runs on a background thread, and pushes can arrive close together, so the map is guarded with `synchronized`. The list handed to the style builder is a copy, so building the notification never iterates a list that another thread is mutating. The active-id lookup is done outside the lock because it is a system call.

For display, the local user is a `Person` named "Você", matching the Portuguese UI text already in the file. Each stored line carries its sender. For the sender name I use the notification title, since chat pushes normally put the sender there, and `onMessageReceived` guarantees it is never blank. The timestamp is the time the line is recorded. When there is more than one line, I call `setNumber` with the count, and the chat notification gets `CATEGORY_MESSAGE` so the system treats it as a message. Title, content text, sound, vibration, priority, visibility, auto-cancel and the content intent stay exactly as before, so the collapsed form still shows the newest body.

To drive this I introduce a local flag, `conversationNotification`. It is set only in the branch that computes the stable conversation id. Chat pushes without any conversation key fall into the time-based branch, and non-chat pushes fall into the outer else. Both keep the flag false and still get `BigTextStyle`, so ride and carpool notifications are unchanged. I also move the `NotificationManager` lookup above the builder, since history bookkeeping needs it. The later `notify` call still checks it for null, and a null manager only means no active ids are known.

With the new lines, the "abc" example gives one notification with id 1144930. It shows "Carlos: Cheguei" followed by "Carlos: Estou no portão", with a count of 2. If the passenger then taps it and a third message "Pode descer" arrives, 1144930 is no longer among the active ids. The entry is dropped and the notification shows only "Pode descer" with no count. A single first message behaves like before in content, just rendered through `MessagingStyle`.

There are edge cases. Two different conversation keys whose hashes collide in the low 20 bits already share a notification today, and they would now also share history. That is unlikely enough not to warrant a different id scheme, and changing the id scheme is out of scope. An empty body is stored as an empty line, just as today it shows as empty text. `ensureNotificationChannels`, `onNewToken`, `maskToken` and the channel routing are untouched, so existing callers of those static and public members behave the same. The comments at the stable-id branch and at the top of the class need to describe the new behaviour, since "replace the previous notification" is no longer the whole story.

A test should pin down several things. Two chat pushes with the same `conversation_id` must produce one posted notification whose style is `MessagingStyle` with two messages in order. A cancel followed by a third push must yield a single message. A ninth line must evict the first. A ride push must still carry `BigTextStyle`. Under Robolectric the active notifications come from the shadow manager, so both the tap and dismiss cases can be simulated with `cancel`.

@@ -3,7 +3,9 @@
  * notification and, while the app is in the foreground, also forwards it to the Capacitor WebView.
  * onMessageReceived pulls title, body, link and type from the notification block and the data map.
  * It normalizes the type and optionally calls notifyWebViewForegroundEvent, then hands everything
- * to showNotification, which picks one of three channels and builds the tap intent.
+ * to showNotification, which picks one of three channels and builds the tap intent. Chat pushes
+ * that belong to a known conversation share one notification that shows the recent messages of
+ * that conversation; the lines are kept in memory until the notification is tapped or dismissed.
  * ensureNotificationChannels is public and static so it can be called before any push arrives.
  * onNewToken stores each refreshed token and passes it to MainActivity for syncing.
  */
@@ -20,17 +22,23 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 
 import com.getcapacitor.Bridge;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +53,25 @@
     public static final String CHANNEL_RIDE_UPDATES = "passenger_ride_updates";
     public static final String CHANNEL_CARPOOL = "passenger_carpool_bookings";
     public static final String CHANNEL_CHAT = "passenger_chat";
+
+    // Upper bound of lines kept (and shown) per chat conversation; older lines are dropped first.
+    private static final int MAX_CHAT_HISTORY_LINES = 8;
+
+    // Recent chat lines keyed by the stable conversation notification id. Memory only: a process
+    // restart simply starts each conversation over. Guarded by synchronizing on the map itself.
+    private static final Map<Integer, List<ChatLine>> CHAT_HISTORY = new HashMap<>();
+
+    private static final class ChatLine {
+        final String sender;
+        final String text;
+        final long timestamp;
+
+        ChatLine(String sender, String text, long timestamp) {
+            this.sender = sender;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static void ensureNotificationChannels(Context context) {
         // Channels exist only from API 26; on older versions the channel id is ignored, so
@@ -253,6 +280,9 @@
 
         // Notificações de chat usam um ID estável por conversa; as demais usam um ID baseado no horário.
         int notificationId;
+        // True only when the notification is a chat tied to a conversation key; those show the
+        // recent lines of the conversation instead of a single body.
+        boolean conversationNotification = false;
         // Conversation key lookup order is conversation_id, chat_id, booking_id, carpool_id, then
         // carona_id.
         if (CHANNEL_CHAT.equals(channelId) && data != null) {
@@ -263,10 +293,12 @@
             if (convId == null) convId = data.get("carona_id");
             
             if (convId != null && !convId.trim().isEmpty()) {
-                // A stable id per conversation makes a new message replace the previous
-                // notification for that chat. For "abc", hashCode 96354 (0x17862) masked to 20
-                // bits and ORed with 0x100000 gives 0x117862, which is 1144930.
+                // A stable id per conversation makes a new message update the existing
+                // notification for that chat, which then lists the recent messages of the
+                // conversation. For "abc", hashCode 96354 (0x17862) masked to 20 bits and ORed
+                // with 0x100000 gives 0x117862, which is 1144930.
                 notificationId = 0x100000 | (Math.abs(convId.trim().hashCode()) & 0xFFFFF);
+                conversationNotification = true;
             } else {
                 // Keeps the low 24 bits of the millisecond clock, so the value wraps roughly every
                 // 4.66 hours and separate pushes normally get separate ids.
@@ -291,11 +323,12 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(smallIconId)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{0, 300, 150, 300})
@@ -303,10 +336,80 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (conversationNotification) {
+            // The title of a chat push is the sender; every line of the conversation is shown
+            // with its own sender and time, newest last.
+            List<ChatLine> history = recordChatLine(manager, notificationId, title, body);
+            builder.setStyle(buildConversationStyle(history));
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            if (history.size() > 1) {
+                builder.setNumber(history.size());
+            }
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
         if (manager != null) {
             manager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Appends one line to the conversation kept for notificationId and returns a snapshot of it.
+     * Conversations whose notification is no longer posted (tapped or swiped away) are dropped
+     * first, so a new message after that starts a fresh list.
+     */
+    private static List<ChatLine> recordChatLine(NotificationManager manager, int notificationId, String sender, String text) {
+        Set<Integer> activeIds = collectActiveNotificationIds(manager);
+        synchronized (CHAT_HISTORY) {
+            if (activeIds != null) {
+                CHAT_HISTORY.keySet().retainAll(activeIds);
+            }
+
+            List<ChatLine> history = CHAT_HISTORY.get(notificationId);
+            if (history == null) {
+                history = new ArrayList<>();
+                CHAT_HISTORY.put(notificationId, history);
+            }
+
+            history.add(new ChatLine(sender, text, System.currentTimeMillis()));
+            while (history.size() > MAX_CHAT_HISTORY_LINES) {
+                history.remove(0);
+            }
+
+            // A copy, so the style is built without holding the lock.
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Ids of this app's notifications that are still posted, or null when that cannot be known
+     * (before API 23, no manager, or a failing call). Null keeps the stored history as it is.
+     */
+    private static Set<Integer> collectActiveNotificationIds(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            Set<Integer> ids = new HashSet<>();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    ids.add(sbn.getId());
+                }
+            }
+            return ids;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static NotificationCompat.MessagingStyle buildConversationStyle(List<ChatLine> history) {
+        Person me = new Person.Builder().setName("Você").build();
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me);
+        for (ChatLine line : history) {
+            Person sender = new Person.Builder().setName(line.sender).build();
+            style.addMessage(line.text, line.timestamp, sender);
+        }
+        return style;
     }
 
     public static String maskToken(String token) {
